The message detail screen works out whether the logged-in user sent the appointment twice during a single bind, in opposite forms, and also keeps the answer in activity state. Decide it in one place so the report menu and layout choice cannot drift apart. Behaviour stays the same.

bindAppointment asks the same question twice. Before setting up the report menu it checks that the sender's account id differs from the logged-in account id. Further down it compares the same two ids for equality, and an if/else turns the result into true or false for isSender. The layout branch then reads isSender, while the menu branch relies on its own negated copy. If someone later changes what counts as the user's own appointment and touches only one comparison, the screen could show the sender layout with a report menu, or the receiver layout without one.

I want the comparison made once, ahead of the menu check, with both decisions reading the result. The if/else only copies a boolean, so assigning the comparison directly says the same thing. I also prefer a local variable to the isSender field. The field starts as false, which before binding looks like a real answer although nothing has been compared yet. A local has no such in-between state, and its value sits next to the code that depends on it. Keeping the field and just moving its assignment up would remove the duplicate comparison but leave that misleading default.

Take a logged-in account id of 7. With a sender account id of 7, the present inequality is false, so the menu block is skipped, and the later equality sets isSender to true. With the single comparison, isSender is true, the negated check skips the menu block, and the sender layout is chosen. With a sender account id of 9, the menu block runs and isSender is false, both today and afterwards.

The field is private, so nothing outside the class can depend on it, and its Javadoc goes with it. The activity is started through an Intent built from its class, which this leaves alone. A test should pin the two pairings: own appointment with sender layout and no report menu, and someone else's appointment with receiver layout and the menu.

@@ -62,11 +62,6 @@
     private CusFindMapItemView senderFindMapView;
     private TextView sayHiText;
     private RelativeLayout emptyLayout;
-    /**
-     * Set in bindAppointment, from whether the appointment's sender account is the logged-in
-     * account.
-     */
-    private boolean isSender = false;
 
     private long myAccountId = 0;
 
@@ -163,9 +158,13 @@
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // True when the logged-in user sent the appointment. Both the report menu and the choice of
+        // layout below depend on it.
+        boolean isSender = appointment.getSender().getAccountId()
+                == GroupApplication.getInstance().getAccountId();
         // The report menu is offered only when someone else sent the appointment; for the user's
         // own appointment the topbar is left as initData set it.
-        if (appointment.getSender().getAccountId() != GroupApplication.getInstance().getAccountId()) {
+        if (!isSender) {
             topbar.setSlotIcon(R.drawable.top_point_menu, 4);
             topbar.setmListener(new Topbar.TopbarListener() {
                 @Override
@@ -198,11 +197,6 @@
 
                 }
             });
-        }
-        if (appointment.getSender().getAccountId() == GroupApplication.getInstance().getAccountId()) {//登录用户发出的相约
-            isSender = true;
-        } else {//非登录用户发出的相约
-            isSender = false;
         }
         // For the user's own appointment the find-map card is shown inside the sender layout, and
         // the caption names the find-map's owner.
